Settings lookups give up too easily. If the cached copy is malformed, for example with the app section or its status missing, the lookup returns null and never asks the server. That leaves the kit without settings until the cache is replaced some other way. And if the cached copy has merely expired and the server cannot be reached, or sends something unreadable, the caller also gets null even though perfectly usable settings are on disk.

A broken cached copy should count as a miss, so the server is asked. When the server fails, an expired cached copy should be returned rather than nothing. Bypassing the cache should behave as today.

Today getSettings wraps everything in one try block that catches JSONException. Under USE_CACHE it reads the cache, parses it with parseSettings, and returns the snapshot if it has not expired. Otherwise it falls through to httpRequest.invoke, parses the answer, stamps expires_at into the JSON, writes it to the cache and returns the snapshot. Any JSONException, from whichever step, lands in the single catch, which logs and returns null.

That single catch causes the first weakness, and the comment inside the cached branch already admits it. parseSettings calls getJSONObject("app") and then getString("status"), and both throw when the key is missing. A cached file lacking either therefore aborts the whole call before the server is asked. Worse, nothing ever replaces the bad file on this path: every later USE_CACHE call reads the same broken JSON and fails the same way. Only a call with a policy other than USE_CACHE, if some caller makes one, would write a good copy over it.

The second weakness is how an expired copy is thrown away. When the cached snapshot reports expired, the code simply moves on to the server. If invoke returns null, the method returns null. If the answer cannot be parsed, the catch returns null. The expired snapshot was already fully parsed and is usually far better than nothing, yet it is dropped. SettingsController builds this fetcher as its settings source, so a null here probably means the kit starts without any settings at all whenever the network is down after the cache duration has passed.

I want to separate the two halves of the work so each can fail on its own. One private helper reads and parses the cached copy. It returns null on a miss, and it also returns null when parsing throws, after logging. A second private helper does the server round trip exactly as now: invoke, parse, put expires_at, write the cache, return the snapshot. It returns null when invoke gives null or when anything in that sequence throws JSONException. Each helper keeps its own try/catch. I leave the cache.read, invoke and cache.write calls inside those try blocks rather than hoisting them out. That way nothing changes if any of them declares JSONException.

getSettings then becomes a short decision. Under USE_CACHE it asks the cache helper. A snapshot that is not expired is returned at once, and an expired one is kept as a fallback. Then it asks the fetch helper. A fresh result wins. Otherwise the method returns the kept fallback, which is null when there was none. With any policy other than USE_CACHE the cache is never consulted and there is no fallback. That policy still means "ask the server", and a failed fetch still yields null, as today.

I considered keeping the single try block and catching inside the cached branch only. That fixes the malformed-cache case but not the stale fallback. For the fallback, the fetch failure has to be caught separately anyway, because the outer catch would return null before the kept snapshot could be used. Two small helpers say this more plainly than nested try blocks inside one method.

I also considered writing the stale snapshot back, or pushing its expiry forward, when serving it as a fallback. I reject that. Extending the expiry would change what the stored expires_at means, and a later read could then treat old settings as fresh. Leaving the cache untouched means the next USE_CACHE call sees the copy as expired again and retries the server. That is exactly what I want when the network comes back. The stored JSON format, including the expires_at key and the value computed at fetch time, stays as it is.

The malformed cache needs no explicit deletion either. Once the helper treats it as a miss, the fetch path runs, and a successful fetch writes a good copy over the bad file through cache.write. If the fetch fails too, there is no stale fallback, because the cached copy never parsed, so the call returns null. The outcome is the same as today, except that the server was actually tried.

Two examples make the difference concrete. Take a cached copy with expires_at 4,600,000 that parses fine, a clock reading 5,000,000 so the snapshot reports expired, and a server that returns null. Today getSettings(USE_CACHE) returns null. Afterwards it returns that cached snapshot, still carrying expiresAt 4,600,000, and leaves the file alone. Now take a cached copy with no app section, and a server that answers with a complete JSON carrying cache_duration 3600 at clock 1,000,000. Today the call returns null without touching the network. Afterwards the cache helper logs and yields null, the server is asked, and the result carries expiresAt 4,600,000. That value is written into the JSON and the cache, replacing the broken file.

Logging stays with the one call already used, Fabric.getLogger().error with the "Fabric" tag and the exception. The fetch failure keeps its existing message "Unreadable settings for " plus the kit identifier. The cache failure gets its own message, "Unreadable cached settings for ", so a log reader can tell which source was bad. Using the stale fallback is not logged. There is no exception to attach, and the fetch failure behind it has already been logged when the answer was unreadable. A null response from invoke goes unlogged, just as it does today.

Several comments become false and must change. The file header should say that an unparseable cached copy counts as a miss and that an expired copy stands in for a failed fetch. The class javadoc should mention the fallback. The getCachedSettings javadoc should say it may return stale settings. The getSettings javadoc currently says null means the server could not be reached or answered badly. It should now say that null also requires there to be no usable cached copy, or a policy that skips the cache. The comment about the catch ending the call without asking the server goes away. I also extend the note in parseSettings about app being required, so it says what getSettings now does with such a failure. parseSettings itself, its defaults and its public signature do not change.

Tests should pin down several behaviours. A malformed cached copy followed by a good server answer yields the server snapshot and writes the cache. A malformed cached copy followed by a null server answer yields null. An expired cached copy with a null server answer yields the cached snapshot, and the cache is not written. An expired cached copy with a server answer lacking app yields the cached snapshot. A fresh cached copy never calls invoke. With a policy other than USE_CACHE, a null server answer yields null and the cache is never read. One more check is worth adding: the fallback snapshot keeps the expiresAt stored in the cached JSON rather than one computed from the current clock. parseSettings already prefers an expires_at present in the JSON, and the fetch helper still stamps it before writing, so that holds.

@@ -3,7 +3,9 @@
  * server. getSettings reads SettingsCache and parses with parseSettings. On a miss, an expired
  * copy or any policy other than USE_CACHE, it asks SettingsHttpRequest and caches the answer
  * together with its computed expiry. That stored expires_at lets a later cached read keep the same
- * deadline instead of restarting the cache duration.
+ * deadline instead of restarting the cache duration. A cached copy that cannot be parsed counts as
+ * a miss, so the server is still asked. When the server gives nothing usable under USE_CACHE, an
+ * expired cached copy is returned instead of null.
  */
 package io.fabric.settings;
 
@@ -16,7 +18,8 @@
 
 /**
  * Settings from the cache file while they are fresh, else from the server, which are then cached
- * with their expiry time.
+ * with their expiry time. If the server fails, expired cached settings are still returned, since
+ * they are better than none.
  */
 public class SettingsFetcher implements SettingsSource, SettingsJsonParser {
     private final Kit kit;
@@ -36,8 +39,8 @@
     }
 
     /**
-     * Follows the USE_CACHE path, so it still reaches the server when the cache is missing or
-     * stale.
+     * Follows the USE_CACHE path, so it still reaches the server when the cache is missing, stale
+     * or unreadable, and may return stale settings when the server fails.
      */
     @Override
     public SettingsSnapshot getCachedSettings() {
@@ -45,24 +48,54 @@
     }
 
     /**
-     * Null when the server cannot be reached or answers something unreadable.
+     * Null when the server cannot be reached or answers something unreadable and there is no
+     * parseable cached copy to fall back on, or the policy skips the cache.
      */
     @Override
     public SettingsSnapshot getSettings(CachePolicy cachePolicy) {
+        SettingsSnapshot stale = null;
+        if (cachePolicy == CachePolicy.USE_CACHE) {
+            SettingsSnapshot cached = readCachedSettings();
+            if (cached != null) {
+                if (!cached.isExpiredAt(this.clock.getCurrentTimeMillis())) {
+                    return cached;
+                }
+                // Kept in case the server fails; the cache is left as it is, so the next call
+                // still sees it expired and asks the server again.
+                stale = cached;
+            }
+        }
+        // Reached on a cache miss, an unreadable or expired copy, or when the policy skips the
+        // cache.
+        SettingsSnapshot fetched = fetchSettings();
+        if (fetched != null) {
+            return fetched;
+        }
+        return stale;
+    }
+
+    /**
+     * The cached settings, or null when there is no cached copy or it cannot be parsed.
+     */
+    private SettingsSnapshot readCachedSettings() {
         try {
-            if (cachePolicy == CachePolicy.USE_CACHE) {
-                JSONObject cached = this.cache.read(this.kitContext);
-                if (cached != null) {
-                    // A cached copy lacking the app section or its status makes parseSettings
-                    // throw. The catch below then ends the whole call with null, without asking
-                    // the server.
-                    SettingsSnapshot settings = parseSettings(this.clock, cached);
-                    if (!settings.isExpiredAt(this.clock.getCurrentTimeMillis())) {
-                        return settings;
-                    }
-                }
+            JSONObject cached = this.cache.read(this.kitContext);
+            if (cached == null) {
+                return null;
             }
-            // Reached on a cache miss, on an expired copy, or when the policy skips the cache.
+            return parseSettings(this.clock, cached);
+        } catch (JSONException e) {
+            Fabric.getLogger().error("Fabric", "Unreadable cached settings for " + this.kit.getIdentifier(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Settings from the server, cached with their expiry; null when the server gives nothing or
+     * something unreadable.
+     */
+    private SettingsSnapshot fetchSettings() {
+        try {
             JSONObject fetched = this.httpRequest.invoke(this.request);
             if (fetched == null) {
                 return null;
@@ -91,7 +124,8 @@
         // expires_at already in the JSON takes precedence.
         long expiresAt = json.has("expires_at") ? json.getLong("expires_at") : currentTimeProvider.getCurrentTimeMillis() + cacheDuration * 1000L;
         // Only app is required: getJSONObject here, and getString for its status, throw
-        // JSONException when it is missing. Every other key has a default.
+        // JSONException when it is missing. Every other key has a default. getSettings treats
+        // such a cached copy as a miss and such a server answer as a failed fetch.
         JSONObject app = json.getJSONObject("app");
         JSONObject session = section(json, "session");
         JSONObject prompt = section(json, "prompt");
